The resume detail tests spell out the same screen mechanics again and again. Every expected dialog carries its own polling expression, prompts that need an answer add a separate tap that has to stay behind the wait, the call popup's number is repeated in two tests, and the collect icon's tap and toast check are written twice. This buries what each scenario is about and makes the ordering easy to break. Remove the repetition so the tests read as user steps. Every wait, expected text, tap and assertion must stay as strict as it is now.

The tests keep dropping from the level of a user's action to the level of polling. Six times a test calls SiteSteps.await with a short description and a lambda that asks ResumeSteps.dialogShows for a text. Only the description and the text differ. The rest is the same expression, and a reader has to get past it each time to find the sentence the screen should show.

Two of those six waits are followed by a tap inside the dialog, 确定 for the contact prompt and 继续 for the download prompt. The order matters there, because the tap answers the prompt and has no meaning before the prompt is up. Today the contact test explains this in a comment, while the download test has the same order without saying so. A rule that holds for both belongs in one place where it cannot be forgotten.

The call popup is a narrower case of the same thing. Two tests end a phone flow by waiting under the description "the call popup" for the same number, once after 打电话 and once after the contact prompt is confirmed. If the seeded number changes, both literals have to follow. The collect icon is the other pair: tap ivRight2, then wait until SiteSteps.toast() equals a given text, 已收藏 the first time and 取消收藏 the second.

I add four small private helpers next to the method that opens the detail screen. awaitDialog takes the description and the text and does the polling. answerDialog calls awaitDialog and then taps the named button. awaitCallPopup fixes the description and number for the popup. toggleCollected taps the icon and waits for the toast. Each is a thin layer over calls the tests already make, so there is no new waiting policy, no timeout of my own and no second way of finding a dialog.

One alternative is to fold the tap into awaitDialog with an optional button, but four of the six waits tap nothing straight afterwards, and a null argument at those calls would read worse than two names. Another is to move the dialog helpers into ResumeSteps, where other tests could share them. That may be worth doing later, but it would widen a shared class for a need I can only establish here, so I keep them private.

Take the contact prompt as an example. At present the test polls dialogShows with 查看联系方式后，求职者将收到您的查看记录，确定查看吗？ under the description "the confirm prompt", then calls tapInDialog with 确定. With answerDialog the same three strings go in as arguments, awaitDialog polls with the same first two, and tapInDialog gets 确定 only once that wait has returned. If the prompt never appears, the wait fails under the same description and the tap is never reached, exactly as now.

For the toast, take 已收藏. The present condition is the literal's equals called on whatever SiteSteps.toast() returns. In toggleCollected the receiver is the text parameter, which holds that literal, so a toast reading 已收藏 ends the wait, one reading 取消收藏 does not, and a null toast is simply unequal rather than an exception. I keep the expected text as the receiver for that reason. The comparison remains exact and does not become a contains check.

The comment about the collect icon needs care. It explains why the test waits for the reload before a later tap, yet it sits above the wait for the toast. Since the tap and the toast wait become one call, I place the comment directly above the wait on isIs_collected, which is the line it justifies. That wait has to stay outside toggleCollected: it applies only to the first tap, where the bean must turn collected so that the second tap removes the resume. Put inside the helper, it would ask for a collected bean after the uncollect tap as well.

The comment on the contact prompt can shrink to its domain fact, that the contact is recorded only after confirmation, because the ordering is now stated on answerDialog. The library and store assertions, with their ids and the count of 49, are not part of this repetition and stay where they are. The helpers declare throws Exception, as the tests and the opening method already do, so whatever the underlying steps throw still passes through.

No new test case is called for, since nothing about the screen or its expectations changes. The existing tests are the check: each should still wait for the same texts in the same order. What I would verify in review is that every description and every Chinese string is carried over character for character, because a slip in an awaited text would show up as a wait that never ends successfully, and one in a description would change the label a failed wait reports. The one visible difference on a failure is an extra helper frame or two in the stack trace, above the test method that made the call.

@@ -85,6 +85,32 @@
         return detail;
     }
 
+    /** Waits for a dialog that shows text; what describes the wait. */
+    private static void awaitDialog(String what, String text) throws Exception {
+        SiteSteps.await(what, () -> ResumeSteps.dialogShows(text));
+    }
+
+    /**
+     * Waits for a dialog that shows text and only then taps button in it, so the tap cannot come
+     * before the prompt it answers.
+     */
+    private static void answerDialog(String what, String text, String button) throws Exception {
+        awaitDialog(what, text);
+        ResumeSteps.tapInDialog(button);
+    }
+
+    /** Waits for the call popup with the first seeded seeker's full number. */
+    private static void awaitCallPopup() throws Exception {
+        awaitDialog("the call popup", "13900000001");
+    }
+
+    /** Taps the collect icon and waits until the toast reads exactly text. */
+    private static void toggleCollected(CompanyResumeDetailActivity detail, String what, String text)
+            throws Exception {
+        ResumeSteps.tap(detail.binding.titleResumeDetail.ivRight2);
+        SiteSteps.await(what, () -> text.equals(SiteSteps.toast()));
+    }
+
     @Test
     public void readsTheResumeAndLeavesABrowsingRecord() throws Exception {
         CompanyResumeDetailActivity detail = openZhang(CompanySteps.VIP);
@@ -99,7 +125,7 @@
                 .filter(b -> "resume".equals(b.get("kind").getAsString()) && b.get("target").getAsInt() == zhang).count());
         assertEquals("a VIP sees the number", View.VISIBLE, detail.binding.bottomBt.tvCall.getVisibility());
         CompanySteps.tapAt(detail.binding.bottomBt.getRoot(), "打电话");
-        SiteSteps.await("the call popup", () -> ResumeSteps.dialogShows("13900000001"));
+        awaitCallPopup();
     }
 
     @Test
@@ -109,11 +135,9 @@
         // kept.
         assertEquals("139****0001", detail.binding.bottomBt.tvPhoneHide.getText().toString());
         CompanySteps.tapAt(detail.binding.bottomBt.getRoot(), "查看电话");
-        // The contact is recorded only after this prompt is confirmed, so the test waits for the
-        // prompt before tapping 确定.
-        SiteSteps.await("the confirm prompt", () -> ResumeSteps.dialogShows("查看联系方式后，求职者将收到您的查看记录，确定查看吗？"));
-        ResumeSteps.tapInDialog("确定");
-        SiteSteps.await("the call popup", () -> ResumeSteps.dialogShows("13900000001"));
+        // The contact is recorded only after this prompt is confirmed.
+        answerDialog("the confirm prompt", "查看联系方式后，求职者将收到您的查看记录，确定查看吗？", "确定");
+        awaitCallPopup();
         // After confirming, the library's contacts for key 4 hold exactly this seeker.
         assertEquals(List.of(zhang), library.contactsOf(4));
 
@@ -128,18 +152,16 @@
     @Test
     public void collectsAndDownloadsTheResume() throws Exception {
         CompanyResumeDetailActivity detail = openZhang(CompanySteps.VIP);
-        ResumeSteps.tap(detail.binding.titleResumeDetail.ivRight2);
+        toggleCollected(detail, "collected", "已收藏");
+        assertEquals(List.of(zhang), library.collected(2));
         // The collect icon toggles. Waiting for the reload to show is_collected makes sure the
         // later tap on the same icon uncollects rather than collecting again.
-        SiteSteps.await("collected", () -> "已收藏".equals(SiteSteps.toast()));
-        assertEquals(List.of(zhang), library.collected(2));
         SiteSteps.await("the reload", () -> detail.mResumeBean.isIs_collected());
 
         ResumeSteps.tap(detail.binding.titleResumeDetail.ivRight1);
         // The prompt reports 50 downloads left. Continuing consumes one, and view_resumes in the
         // store then reads 50 − 1 = 49.
-        SiteSteps.await("the download prompt", () -> ResumeSteps.dialogShows("下载该简历将消耗1次下载次数（剩余50次），是否继续？"));
-        ResumeSteps.tapInDialog("继续");
+        answerDialog("the download prompt", "下载该简历将消耗1次下载次数（剩余50次），是否继续？", "继续");
         // The PDF view turning visible marks the download as complete.
         SiteSteps.await("the PDF shown", () -> detail.binding.pdfView.getVisibility() == View.VISIBLE);
         assertEquals(List.of(zhang), library.downloaded(2));
@@ -147,8 +169,7 @@
 
         // A second tap on the collect icon, now that the bean shows the resume collected, removes
         // it from the library.
-        ResumeSteps.tap(detail.binding.titleResumeDetail.ivRight2);
-        SiteSteps.await("uncollected", () -> "取消收藏".equals(SiteSteps.toast()));
+        toggleCollected(detail, "uncollected", "取消收藏");
         assertTrue(library.collected(2).isEmpty());
     }
 
@@ -158,7 +179,7 @@
         ResumeSteps.tap(detail.binding.titleResumeDetail.ivRight1);
         // For a non-VIP company the download stops at this offer, and no download record is
         // written.
-        SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("仅会员企业可下载简历，是否开通"));
+        awaitDialog("the dialog", "仅会员企业可下载简历，是否开通");
         assertTrue(library.downloaded(4).isEmpty());
     }
 
@@ -170,7 +191,7 @@
         assertEquals("企业认证通过后可查看完整简历", detail.binding.lock.tvLockTips.getText().toString());
         assertEquals(View.GONE, detail.binding.titleResumeDetail.ivRight1.getVisibility());
         ResumeSteps.tap(detail.binding.bottomBt.btCall);
-        SiteSteps.await("the support offer", () -> ResumeSteps.dialogShows("企业认证通过后才能查看联系方式，如有疑问请联系客服"));
+        awaitDialog("the support offer", "企业认证通过后才能查看联系方式，如有疑问请联系客服");
         assertTrue(library.contactsOf(5).isEmpty());
         // Closes the support dialog so the next tap reaches the lock button rather than the
         // dialog.
